Any kind outside 0 to 10 is silently accepted today and turned into the catch-all section (variant 14). A caller that computes the kind, and gets it wrong through an off-by-one or a negative value, gets a plausible-looking fallback section instead of an error. I want callers to be able to ask for strict behaviour, where an unsupported kind is refused at once with a clear exception and nothing is shown. I also want a way to ask up front whether a kind is supported. Existing callers must keep today's lenient behaviour unchanged.

The provider takes a `kind` in its constructor and, when invoked, switches on it. Kinds 0 to 10 each have their own case. Each case casts `state` to sd6, calls `a(0)`, and gives `itemTracker` a new z71 built from a fixed key, `true` and a SectionContent with a kind-specific variant. Every other int lands in `default`, which does the same with key 1407906849 and variant 14. Negatives and anything from 11 upward are treated exactly alike. The comment on the default branch states this outright.

That fallback is fine as a deliberate default, but the provider cannot distinguish "I want the generic section" from "I passed a bad number". Take kind 11. Today `invoke` calls `a(0)` on the sd6 and sets `new z71(1407906849, true, new SectionContent(14, scope, itemTracker, linkWrapper))`. Kind -1 gives exactly the same result. The caller gets no signal that the number was unexpected, and the tracker's content has already been replaced by the time anyone notices.

What I want is an opt-in strict mode plus a public way to test whether a kind is one of the dedicated ones. The five-argument constructor has to keep accepting every int and keep producing variant 14 for unknown kinds, because that is what existing callers rely on. So the lenient behaviour stays the default. Strictness arrives through a second constructor with a trailing `boolean strict`, and the five-argument constructor becomes a thin delegation that passes `false`.

I do the strict check in the constructor, not in the default branch of `invoke`. `kind` is a final field, so whether it is supported is settled at construction and never changes. Failing there points the stack trace at the code that chose the kind, not at whatever later runs the Function0. It also means `a(0)` is never called and `setContent` is never reached for a rejected kind, so a refused provider leaves no half-applied effect behind. The constructor throws before assigning any field, which is legal for final fields because the throw completes abruptly. The exception is IllegalArgumentException with the message "Unknown section kind: " followed by the number, the standard choice for a bad argument.

The range test itself becomes a public static `isKnownKind(int)`, returning `kind >= 0 && kind <= 10`. That lets callers check a kind before building a provider, and the strict constructor uses the same method, so the two cannot drift. I considered turning the whole switch into key and variant tables, so that "known" would follow from the tables' length. That is a much larger reshaping of `invoke` than this option needs, and it would touch every case for no behavioural gain. The bounds 0 and 10 match the case labels exactly. I note beside the mapping comment in the switch that these are precisely the kinds `isKnownKind` accepts, so anyone adding a case 11 sees that the method must move with it.

I also expose `strict` as a public final field, like the other constructor inputs. Code holding a provider can then tell which mode it was built in.

Several comments need mending. The file header says any other kind falls to the default branch, which is now only true for non-strict providers, so it gains a sentence about the strict constructor. The default-branch comment keeps its statement about variant 14 and adds that a strict provider never reaches that branch. Each constructor's javadoc keeps the ClassCastException note about `state`, since the cast in `invoke` is unchanged. They also say which mode each constructor gives.

With the new lines, a strict provider built with kind 3 behaves exactly as today: `invoke` calls `a(0)` and sets `new z71(-943574368, true, new SectionContent(8, scope, itemTracker, linkWrapper))`. A strict provider built with kind 11 or -1 never exists, because the constructor throws IllegalArgumentException("Unknown section kind: 11") or ("Unknown section kind: -1"). A provider built with the old five-argument constructor and kind 11 still gets variant 14 and key 1407906849 when invoked, with `strict` false.

A few edge cases. Integer.MIN_VALUE and MAX_VALUE are plain ints to `isKnownKind`, so there is no overflow concern. Null `state` or `itemTracker` are not checked here and remain as today, failing only when `invoke` runs. Strict mode does not change the default branch's code path, because that branch is unreachable for strict instances.

Tests should pin the boundaries. `isKnownKind` should be true for 0 and 10 and false for -1 and 11. The strict constructor should succeed for 0 and 10 and throw IllegalArgumentException for -1, 11 and Integer.MIN_VALUE, and its message should contain the kind. A strict provider for each kind 0 to 10 should produce the same z71 key and SectionContent variant as the lenient one. The five-argument constructor with 11 should still yield variant 14 and report `strict` as false.

@@ -3,7 +3,8 @@
  * new content and returns Unit. That content is a z71 built from a fixed int key, true, and a
  * SectionContent. The SectionContent shares this scope, itemTracker and linkWrapper, and its
  * variant number depends on kind. Kinds 0 to 10 each have their own key and variant; any other
- * kind falls to the default branch.
+ * kind falls to the default branch, unless the provider was built strict, in which case such a
+ * kind is refused at construction with IllegalArgumentException and never reaches invoke.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
     public final ItemTracker itemTracker;
     public final LinkWrapper linkWrapper;
     public final CoroutineScope scope;
+    /**
+     * When true, kinds outside 0 to 10 are refused by the constructor instead of taking the
+     * default branch of invoke.
+     */
+    public final boolean strict;
 
     /**
      * The cast to sd6 in invoke throws ClassCastException if state is some other g93.
+     * Not strict: any kind is accepted, and kinds outside 0 to 10 get variant 14.
      */
     public LaunchedSectionProvider(g93 state, ItemTracker itemTracker, LinkWrapper linkWrapper, CoroutineScope scope, int i) {
+        this(state, itemTracker, linkWrapper, scope, i, false);
+    }
+
+    /**
+     * The cast to sd6 in invoke throws ClassCastException if state is some other g93.
+     * When strict is true, a kind outside 0 to 10 throws IllegalArgumentException here, before
+     * state or itemTracker are touched.
+     */
+    public LaunchedSectionProvider(g93 state, ItemTracker itemTracker, LinkWrapper linkWrapper, CoroutineScope scope, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.state = state;
         this.itemTracker = itemTracker;
         this.linkWrapper = linkWrapper;
         this.scope = scope;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the kinds 0 to 10, which have their own key and variant in invoke. Any other
+     * kind, negatives included, takes the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 10;
     }
 
     @Override
@@ -39,7 +67,7 @@
         g93 state = this.state;
         switch (i) {
             // Kinds map to SectionContent variants as 0→13, 1→11, 2→10, 3→8, 4→9, 5→7, 6→4, 7→3,
-            // 8→5, 9→6 and 10→12.
+            // 8→5, 9→6 and 10→12. isKnownKind accepts exactly these kinds and must follow any new case.
             case 0:
                 ((sd6) state).a(0);
                 // itemTracker is both the target of setContent and an argument of the new content,
@@ -86,7 +114,8 @@
                 ((sd6) state).a(0);
                 itemTracker.setContent(new z71(-2095001895, true, new SectionContent(12, scope, itemTracker, linkWrapper)));
                 return unit;
-            // Every kind outside 0 to 10, negatives included, gets variant 14.
+            // Every kind outside 0 to 10, negatives included, gets variant 14. A strict provider
+            // never gets here, since its constructor already refused such a kind.
             default:
                 ((sd6) state).a(0);
                 itemTracker.setContent(new z71(1407906849, true, new SectionContent(14, scope, itemTracker, linkWrapper)));
